Once an optional picture (store logo or one of the two extra images) has been uploaded on the merchant sign-up form, it can only be replaced, never removed. It is then always sent with the registration. Users should be able to clear any of these three optional slots, after a confirmation, and get the empty placeholder back. The required licence photo should stay replace-only.

Each of the four image views gets a click listener inside the loop in initView. The listener records finalI in imageIndex and opens the upload screen. When a result comes back, onActivityResult overwrites that slot in listImage with a new InfoImage holding the returned id and url. Nothing ever resets a slot to empty. When btn builds the request, it adds store_logo, img1 and img2 whenever the url at index 1, 2 or 3 is non-empty. So once a user has uploaded something into an optional slot, that image is submitted whether they still want it or not.

The natural gesture is a long press on the image, with a confirmation, since a plain tap already means "replace". The file already uses ToolsDialog.showSureDialogCancelableTrue for confirming that the user wants to leave, so I reuse it with a short question. I only attach the long-click listener when i > 0. Slot 0 is the licence photo, and btn refuses to submit without it, so clearing it would only move the error to submit time. Clearing a slot means putting a fresh new InfoImage() back at that index. That is the same value onCreate uses for the four empty slots of a new form, so btn's existing TextUtils.isEmpty checks simply leave the key out again. The list keeps four entries, so set(index, ...) and get(0) to get(3) stay in range.

The view also has to look empty again. The file knows nothing about the placeholder resource of each ImageView; it comes from the layout. Rather than guessing a drawable id, I capture listImageView.get(i).getDrawable() right after each view is found, into a parallel list of Drawable, and put it back with setImageDrawable when clearing. If the placeholder is a background rather than the image, getDrawable returns null, and setting null clears the loaded picture and lets that background show again. This needs an import of android.graphics.drawable.Drawable. The capture happens in initView, which onCreate runs before restoring saved state, so the defaults are the layout's and not a restored picture.

For edge cases, a long press on an optional slot that has no url yet returns false without a dialog. Android then treats the gesture as an ordinary tap and opens the upload screen, which is what an empty slot is for. imageIndex is left alone: a pending upload still targets the slot that was tapped. After a clear, saving state writes the empty InfoImage into the bundle. On recreation, that slot is handed to ToolsImage.loader with an empty url, the same as for any never-filled slot today.

Here is an example. The user uploads a logo, so slot 1 holds url "u", then long-presses it and confirms. Under the present lines, long press does nothing and btn sends store_logo = "u". Under the new lines, slot 1 is an empty InfoImage, the view shows its placeholder, and the map has no store_logo key. Long-pressing slot 0 with a licence photo present does nothing special, as today. A test should pin down that the cleared optional key is absent from the request, that slot 0 has no long-press action, and that listImage still has four entries after clearing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,11 @@
             R.id.image0, R.id.image1, R.id.image2, R.id.image3};
     private ArrayList<ImageView> listImageView = new ArrayList<>();
     /**
+     * The placeholder each image view shows before any upload, in the order of imageViewIds, kept
+     * so a cleared optional slot can show it again.
+     */
+    private ArrayList<Drawable> listDefaultDrawable = new ArrayList<>();
+    /**
      * Set when an image view is tapped and read when the upload screen returns; -1 means no tap
      * has been recorded.
      */
@@ -221,6 +227,7 @@
         int length = imageViewIds.length;
         for (int i = 0; i < length; i++) {
             listImageView.add((ImageView) findViewById(imageViewIds[i]));
+            listDefaultDrawable.add(listImageView.get(i).getDrawable());
             // The loop variable is copied to a final local so the anonymous listener can capture
             // it.
             final int finalI = i;
@@ -234,6 +241,27 @@
                     overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
                 }
             });
+            // Optional slots 1 to 3 can be cleared by a long press after confirmation; slot 0 is
+            // required and can only be replaced. An empty slot falls through to the normal tap.
+            if (i > 0) {
+                listImageView.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(listImage.get(finalI).getUrl())) {
+                            return false;
+                        }
+                        ToolsDialog.showSureDialogCancelableTrue(context, "是否删除这张图片?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        listImage.set(finalI, new InfoImage());
+                                        listImageView.get(finalI).setImageDrawable(listDefaultDrawable.get(finalI));
+                                    }
+                                });
+                        return true;
+                    }
+                });
+            }
         }
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
